Pictures can only be added to a work-instruction sequence through the add button, which takes one file per trip through the file chooser. Someone with a folder of step photos open has to find each one again in the chooser. Let users drag files from the desktop onto the picture strip. Several files may be dropped at once. Each is numbered and uploaded in turn, and the number prompt says which dropped file it is asking about. Folders are ignored, and nothing is accepted before a sequence is set. The add button must keep working as it does now.

The only way into the upload path today is the add button's listener, which calls addPicture. That method opens the file chooser, gets back a single File, and if it is not null goes straight on to propose a number, prompt for it and start reading. The choosing and the uploading are one method, so nothing else can hand it a file.

For one picture that is fine. For a set of step photos it means a click, a walk through the chooser and a number prompt for every file, although the user very often has the folder already open beside the application. The picture strip, picPane, is the natural place to drop them, since it holds the add button and the pictures themselves.

The first thing to settle is how several files get through code written for one. The comment on the agent field says a single MiscDocAgent is reused and that every call overwrites all of its fields before sending. If I loop over the dropped files and start an upload for each, the second file rewrites the agent while the first is probably still being sent in the background. That could store one file's bytes under another's number.

The second problem with a loop is numbering. The class comment says the returned picture goes into the VO's picture set on success, so that getNextItemNumber sees it when it proposes the next number. If all the prompts come before any upload has finished, every file is offered the same number. So the files have to go strictly one after another, and the point where one is finished is the thread's actionPerformed, right after the picture is added to the set.

That leads to the shape I want. The part of addPicture after the chooser becomes addPictures, which takes a list and works on its first element. When that upload succeeds, actionPerformed calls addPictures again with the rest of the list. The shared agent is free by then, and the new picture is already in the set. A fresh agent per upload would cure the overwriting but not the repeated number proposals, so it solves only half of it.

I schedule the follow-up with EventQueue.invokeLater and do not call it directly from actionPerformed. The next step opens a prompt, probably a modal one, and I do not want to hold the finishing thread object inside its callback while the user types. I have not checked what AbstractDetailThread does around that callback, so letting it return first is the careful choice.

The same concern applies more strongly to the drop itself. While the drop is being handled, the application the files come from may be waiting for an answer. So addDroppedFiles reads the file list, calls dropComplete, and only then queues the prompting. If reading the list fails, it also reports the drop as failed before showing the error.

I use java.awt.dnd directly and not a Swing TransferHandler because I want control over the action. A plain drag between folders often means move, and a target that agrees to a move may lead the source to remove the file. Attaching a picture must never do that. So checkDrag answers with ACTION_COPY on enter, on over and when the action changes, and the drop is accepted as a copy too.

checkDrag refuses when vo is still null or when the drag carries no file list. The upload needs a sequence to attach to, so the drag cursor should say no at that point, before anything fails later. The drop repeats the same test. In the caller I know of, the pane is constructed and setSeq is called on it afterwards, so a normal user gets an accepting strip.

Dropped folders need a decision. The chooser hands over one file, but a desktop selection can easily include a directory, and opening one as a stream fails. Because a failure ends the sequence of files, one stray folder would block everything after it. I keep only entries for which isFile is true. If nothing remains, the drop is reported as unsuccessful and no prompt appears.

The prompt has to change for drops. With the chooser the user has just picked the file, so the PictureNumber text alone is enough. With a drop of several files the order is whatever the desktop delivers. So for a dropped file the message gets the file name in brackets, and the button's prompt keeps its text. I pass this as a flag and do not derive it from the list size, because the last file of a drop is also a list of one.

Take a drop of front.png, a folder named old, and back.png. Under the present lines the strip has no drop target, so nothing happens. Under the new lines the list becomes front.png and back.png. The first prompt ends in " (front.png)"; after that upload succeeds the second ends in " (back.png)", with a number proposed from a set that already contains front.png. Picking front.png through the button gives a list of one, the prompt without a name, and no follow-up, because the follow-up runs only when more than one file is in the list.

Cancelling or clearing a number returns from addPictures, so the files still waiting are dropped as well. I think that is what cancelling partway through a batch should mean, and files uploaded before it stay. An exception while preparing a file is shown by the existing catch and likewise ends the batch. A server failure should do the same, since the class comment ties the follow-up work to success. One limit remains: pressing the button or dropping again while an upload is running can still touch the shared agent, as two quick uses of the button can now.

Tests should pin down that two dropped files lead to two uploads in list order, with the second prompt appearing only after the first picture is in the set. They should also check that a cancel on the first prompt uploads nothing, that a folder is skipped without stopping its neighbours, and that a drag is rejected before setSeq. A check that the button's prompt carries no file name guards the old path. Since DropTarget refuses to be constructed in a headless environment, such tests need a display.

@@ -2,8 +2,10 @@
  * A tabbed pane that shows one work-instruction sequence: tool numbers, estimated and average
  * times, work center, status labels, description text and attached pictures. setSeq fills the
  * fields from a WorkInstructionSequenceVO and looks up the work-center description on the server.
- * addPicture reads a chosen file into the shared MiscDocAgent and uploads it in a background
- * thread. On success it adds the returned picture to the pane and to the same VO's picture set, so
+ * addPicture takes one file from the chooser, addDroppedFiles takes the files dropped on the
+ * picture strip. addPictures reads each file into the shared MiscDocAgent and uploads it in a
+ * background thread, one file after the other.
+ * On success it adds the returned picture to the pane and to the same VO's picture set, so
  * getNextItemNumber sees it when proposing the next number. The browse button opens the work
  * center of the number shown in its own tab.
  */
@@ -34,14 +36,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -55,8 +67,8 @@
 
 public class WorkInstructionSeqItemPane extends JTabbedPane {
 	/**
-	 * One agent is reused for every upload; each addPicture call overwrites all of its fields
-	 * before sending.
+	 * One agent is reused for every upload; each addPictures call overwrites all of its fields
+	 * before sending. Files dropped together are therefore sent one after the other.
 	 */
 	MiscDocAgent agent = new MiscDocAgent();
 
@@ -168,6 +180,25 @@
 		txtContent.setEditable(false);
 
 		picPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		// Files can also be dropped anywhere on the picture strip.
+		new DropTarget(picPane, DnDConstants.ACTION_COPY,
+				new DropTargetAdapter() {
+					public void dragEnter(DropTargetDragEvent e) {
+						checkDrag(e);
+					}
+
+					public void dragOver(DropTargetDragEvent e) {
+						checkDrag(e);
+					}
+
+					public void dropActionChanged(DropTargetDragEvent e) {
+						checkDrag(e);
+					}
+
+					public void drop(DropTargetDropEvent e) {
+						addDroppedFiles(e);
+					}
+				});
 		picPane.add(btnAddPicture);
 		btnAddPicture.setText(ManufacturingUtil
 				.getString("WorkInstructionSeqItemPane.AddFile"));
@@ -225,14 +256,75 @@
 				new FileFilter[] { FileChooserManager.ALL_FILTER,
 						FileChooserManager.IMAGE_FILTER });
 		if (file != null) {
+			addPictures(Collections.singletonList(file), false);
+		}
+	}
+
+	/**
+	 * Accepts a drag only when it carries files and a sequence is set. It is always taken as a
+	 * copy, so the source never removes the user's file.
+	 */
+	private void checkDrag(DropTargetDragEvent e) {
+		if (vo != null
+				&& e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			e.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			e.rejectDrag();
+		}
+	}
+
+	private void addDroppedFiles(DropTargetDropEvent e) {
+		if (vo == null
+				|| !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			e.rejectDrop();
+			return;
+		}
+		final List files = new ArrayList();
+		try {
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			List dropped = (List) e.getTransferable().getTransferData(
+					DataFlavor.javaFileListFlavor);
+			Iterator it = dropped.iterator();
+			while (it.hasNext()) {
+				File file = (File) it.next();
+				// Folders cannot be uploaded and are skipped.
+				if (file.isFile())
+					files.add(file);
+			}
+			e.dropComplete(!files.isEmpty());
+		} catch (Exception ex) {
+			e.dropComplete(false);
+			ClientUtil.showException(this, ex);
+			return;
+		}
+		// The number prompt opens after the drop has ended, so the application the files come
+		// from is not kept waiting for it.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				addPictures(files, true);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the number of the first file and uploads it. The remaining files follow once that
+	 * upload has succeeded, so each proposed number takes the previous picture into account.
+	 */
+	private void addPictures(final List files, final boolean dropped) {
+		if (!files.isEmpty()) {
+			File file = (File) files.get(0);
 			// The proposal comes from the pictures already in vo, including those uploaded earlier
 			// in this session.
 			String defaultValue = getNextItemNumber();
-			String itemNumber = CommonUI.getInputText(this,
-					ManufacturingUtil
-							.getString("UpdateWorkInstructionSequencePane.PictureNumber"),
+			String message = ManufacturingUtil
+					.getString("UpdateWorkInstructionSequencePane.PictureNumber");
+			// Dropped files arrive in no order the user chose, so the prompt names the file.
+			if (dropped)
+				message += " (" + file.getName() + ")";
+			String itemNumber = CommonUI.getInputText(this, message,
 					defaultValue);
-			// Cancelling or clearing the input ends the action before any file is read.
+			// Cancelling or clearing the input ends the action before this file is read, and the
+			// files still waiting are given up too.
 			if (null == itemNumber || "".equals(itemNumber))
 				return;
 			try {
@@ -310,6 +402,16 @@
 							// component that is already in the container, so the button stays
 							// after the newest picture.
 							picPane.add(btnAddPicture);
+							// The agent is free again and the new picture counts for the next
+							// number, so the next file can follow.
+							if (files.size() > 1) {
+								EventQueue.invokeLater(new Runnable() {
+									public void run() {
+										addPictures(files.subList(1, files
+												.size()), dropped);
+									}
+								});
+							}
 						}
 
 						public Object queryFromServer()
@@ -321,7 +423,7 @@
 				}
 			} catch (Exception ex) {
 				// Any failure, from reading the file to building the agent, is shown here, and
-				// nothing is uploaded.
+				// neither this file nor those waiting behind it are uploaded.
 				ClientUtil.showException(this, ex);
 			}
 		}
